A caller holding a column privilege list can only look up one entry by its full name. Add findByObject(privilege, schemaName, objectName), returning every entry for that privilege on that object, whichever columns it covers, or an empty list, so callers need not know the columns beforehand.

The lookup offered here is findByName, which takes one name, turns it into an entry through createUseName and returns a single VboyColumnPriv. That suits a caller who already knows the column. It does not help with the question of which columns a grantee can UPDATE on SCOTT.EMP, because the column is the unknown part. Such a caller has to walk the list and compare the fields by hand, even though the class already has a mask for each field.

I want the query to rest on those masks. The flags can be combined, so privilege, schema and object together form a mask that leaves COLUMNNAME_MASK and GRANTABLE_MASK out, and compareWithMask can then decide whether an entry belongs. Building names and matching their text would be more fragile. A search for the first match followed by a run of neighbours would be faster, but it would depend on how the base class searches and orders under a different mask. A plain scan avoids that, and these lists are probably short.

Take a list holding UPDATE on SCOTT.EMP for SAL and for COMM, plus SELECT on SCOTT.EMP for SAL. Today findByName can return at most one of the two UPDATE entries per call, and only if the column is supplied. With the new method, asking for UPDATE, SCOTT, EMP gives a list of two entries, and the SELECT entry stays out. Asking for DELETE, SCOTT, EMP gives an empty list and not null, so the result can be looped over directly.

The result holds the stored entries themselves, which keeps the real isGrantable value but means that changing a returned entry also changes it in the source list; the method comment should say so. The probe's column stays unset, which is safe only because the mask skips it. Tests should pin down the two-column case, a differing schema with the same object name, mixed grantable values, and the empty result.

@@ -31,6 +31,8 @@
   public static final int OBJECTNAME_MASK = 0x04;
   public static final int COLUMNNAME_MASK = 0x08;
   public static final int GRANTABLE_MASK = 0x10;
+  /** One privilege on one object, whichever column it covers. */
+  public static final int OBJECTPRIV_MASK = PRIVILEGE_MASK | SCHEMANAME_MASK | OBJECTNAME_MASK;
   
   public VboyColumnPrivList()
   {
@@ -139,6 +141,28 @@
     return value;    
   }
   
+  /**
+   * Returns the entries for one privilege on one object, or an empty list when there are none.
+   * The result shares its entries with this list.
+   */
+  public VboyColumnPrivList findByObject(String privilege, String schemaName, String objectName)
+  {
+    // The column stays unset in the probe, since OBJECTPRIV_MASK never compares it.
+    VboyColumnPriv probe = new VboyColumnPriv();
+    probe.privilege = privilege;
+    probe.schemaName = schemaName;
+    probe.objectName = objectName;
+
+    VboyColumnPrivList found = new VboyColumnPrivList();
+    for (int i=0; i<this.size(); i++)
+    {
+      VboyColumnPriv curItem = (VboyColumnPriv)(this.elementAt(i));
+      if (compareWithMask(curItem,probe,OBJECTPRIV_MASK) == 0)
+        found.addElement(curItem);
+    }
+    return found;
+  }
+
   public VboyColumnPriv findByName(String name)
   {
     // A null name throws inside createUseName at indexOf.
